`languageSubscription()` should report language changes, but today it repeats the current locale on every refresh of the user's profile data, even when the language is the same. A locale change that happens while the subscription is still starting is not reported until some later refresh. The user and profile lookups also run on whatever thread collects the flow, which may be the UI thread.

Collectors should get a locale only when it differs from the last one they received, and always end up with the latest one. They should not miss a change during start-up, and should not block on these lookups.

`languageSubscription()` is a `callbackFlow` that resolves the last authenticated user, reads that user's person id, observes the matching profile and subscribes to `dataRefreshed()`. When an event carries the right `PROFILE_UUID`, `onEvent` reads `languageProvider.currentLocale()` and launches a coroutine on a Main-dispatcher scope to send it. The event says only that profile data was refreshed, not that the language changed, and the code treats the two as the same thing.

The first consequence is repetition. Suppose three refreshes of the observed profile arrive while the provider returns "ru-RU", "ru-RU" and "en-US". The present lines send three values, and the second "ru-RU" tells the collector nothing. A collector of a language flow probably reloads resources or rebuilds screens, so a repeated value is not free. With the new lines, a collector that keeps up receives "ru-RU" and then "en-US".

The second consequence is a gap at the start. The lookups through `authService` and `userService` run before the subscription exists, and `enable()` comes after them. Take a locale that is "ru-RU" when collection starts and becomes "en-US" while `readOrThrow` is still working. The refresh event for that change has no enabled subscriber, so the present lines emit nothing until another refresh happens. The new lines emit "en-US" as soon as the subscription is ready.

The third problem is where the work runs. Nothing in the present flow moves `getLastAuthUserOrThrow` or `readOrThrow` off the collector's context, so a collector on the main thread pays for both calls. The header comment says that demo locales are already read on the IO dispatcher, so I want the subscription to follow the same rule. `flowOn(Dispatchers.IO)` does that for the lookups, for the subscription set-up and for reading the locale.

The simplest fix would be to append `distinctUntilChanged()` to the existing flow. That removes the repeats, but it leaves the start-up gap and the threading as they are. It also keeps a Main scope that belongs to the service object rather than to the collection, and whose only purpose is to let a callback call a suspending `send`. Since the sending side has to change for the start-up case anyway, I prefer to rework the subscription as a whole.

The main design choice is to let the callback send a signal with no data instead of a locale. With the start-up check there are two senders: the producer body and the callback, which may run on another thread. If both sent locale strings, the producer could read "en-US", be overtaken by an event that sends "de-DE", and then send its older value last. With `Unit` signals the locale is read in one place, after a signal has been taken, so the final read always happens after the final signal.

Signals also make conflation safe. One pending signal stands for any number of refreshes, because the read that follows it returns whatever the provider holds at that moment. `trySend` on a conflated channel does not suspend and does not fail for lack of space, so `onEvent` can call it directly and the Main scope has no remaining use. After the channel is closed, `trySend` returns a failed result instead of throwing, so a late event during cancellation is harmless.

The operator order matters. `flowOn` passes values to the collector through a channel, and the second `conflate()` fuses with it so that a slow collector finds only the newest locale there. `distinctUntilChanged()` comes last, so it compares against what the collector actually received. If the locale goes from "ru-RU" to "en-US" and back while the collector is busy with the first "ru-RU", the waiting value is "ru-RU" and is dropped as a duplicate. That is correct, because the collector already has that locale.

For the start-up gap I read the locale before the lookups and compare it again after `enable()`. Enabling first is essential: a change before the comparison is caught by the comparison, and a change after it arrives as an event. If both notice the same change, the duplicate is filtered. I considered always emitting the current locale at start, but that would give every collector an initial value it does not get today, even when nothing has changed. The conditional signal keeps an unchanged start silent.

I also keep the first matching refresh as a valid trigger when the locale equals the one read at start. Filtering against that start value would be stricter, but a collector may hold a locale from somewhere else and rely on the first refresh to bring it into line. So only values already delivered by this collection count as duplicates, and a new collection begins with no memory of the previous one.

The comparison after `enable()` is a call that can throw, and it sits before the flow starts waiting. If it failed there, the present `awaitClose { subscription.disable() }` would never be reached and the subscription would stay enabled. I therefore put the comparison and `awaitClose()` in a `try` block and disable the subscription in `finally`. This covers a failure as well as normal closing and cancellation. Exceptions from the user lookups still reach the collector, because `flowOn` passes upstream failures on.

The event filter moves into a small private callback class that takes the profile id and an action. The set-up function then reads as a plain sequence of steps, and the rule that events for other profiles are ignored stays with the code that applies it. The comparison itself keeps its meaning: `params[PROFILE_UUID]` has to equal the person id as a string.

For callers, the signature of `languageSubscription()` and the no-argument constructor do not change. `DefaultControllerLocaleManager` creates the service with `ControllerLanguageServiceImpl()`, and that still compiles. What a collector notices is fewer emissions, skipped intermediate locales when it is slow, and possibly one emission right after start. It still has to be checked that no collector uses repeated equal values as a general "profile refreshed" signal, and that the profile locale controller accepts being subscribed to and disabled from an IO thread.

Tests should pin down the sequence of emitted values with faked controllers. Refreshes with "ru-RU", "ru-RU", "en-US" should give two values, and an event for another profile should give none. A locale that changes during the user lookup should be emitted without any event, while an unchanged one should produce nothing at start. One more test should cancel the collection and verify that `disable()` is called, and another should make the second locale read throw and verify the same.

@@ -2,20 +2,23 @@
  * Adapts platform language, auth, user and profile-locale controllers into the app's language
  * service, converting their descriptions into Language and LanguageMessage values. Plain queries
  * go straight to the language provider, while demo locales are read on the IO dispatcher. The
- * subscription watches the last authenticated user's profile and emits the provider's current
- * locale whenever that profile's data is refreshed. Locale changes are passed to the profile
+ * subscription works there too: it watches the last authenticated user's profile and, when that
+ * profile's data is refreshed, emits the provider's current locale unless the collector already
+ * has it. Locale changes are passed to the profile
  * locale controller unchanged. Each controller is fetched lazily on first use.
  */
 package ru.gardetra.sbis.language_impl
 
 import java.util.UUID
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthOptions
@@ -55,13 +58,6 @@
 
     private val userService: IUserService by lazy {
         IUserService.instance()
-    }
-
-    /**
-     * Main-dispatcher scope used only to launch channel sends from the refresh callback.
-     */
-    private val scope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main)
     }
 
     override fun currentLanguage(): Language = toLanguage(languageProvider.currentLanguageDescription())
@@ -104,7 +100,33 @@
         return@withContext list
     }
 
-    override fun languageSubscription(): Flow<String> = callbackFlow {
+    /**
+     * Emits the provider's current locale after a refresh of the last authenticated user's profile,
+     * but only if it differs from the locale this collector received before.
+     *
+     * A collector that is slower than the refreshes gets the latest locale and skips the ones in
+     * between. Exceptions from the user lookups are thrown to the collector.
+     */
+    override fun languageSubscription(): Flow<String> = localeRefreshSignals()
+        // One pending signal stands for any number of refreshes.
+        .conflate()
+        // The locale is read only after a signal is taken, so the last read is never older than the
+        // last signal.
+        .map { languageProvider.currentLocale() }
+        .flowOn(Dispatchers.IO)
+        // Keeps only the newest locale in the channel that flowOn uses.
+        .conflate()
+        // Must stay last: it compares with what the collector has really received.
+        .distinctUntilChanged()
+
+    /**
+     * Sends a signal for each refresh of the last authenticated user's profile, and one more if the
+     * locale changes while the subscription is being set up.
+     */
+    private fun localeRefreshSignals(): Flow<Unit> = callbackFlow {
+        // Read before the lookups, because a change during them comes too early for the callback.
+        val localeAtStart = languageProvider.currentLocale()
+
         // These lookups run each time collection starts; refresh events are matched against the
         // profile's person id, not the user id.
         val userUuid = authService.getLastAuthUserOrThrow()
@@ -113,24 +135,23 @@
         profileLocaleController.addProfilesToObserve(userProfileUuid)
 
         val subscription = profileLocaleController.dataRefreshed()
-            .subscribe(object : DataRefreshedProfileLocaleControllerCallback() {
-                override fun onEvent(params: HashMap<String, String>) {
-                    // Events for any other observed profile are ignored.
-                    if (params[PROFILE_UUID] == userProfileUuid) {
-                        // The locale is read when the event arrives, then sent from a launched
-                        // coroutine because send suspends and onEvent cannot.
-                        val currentLang = languageProvider.currentLocale()
-                        scope.launch { channel.send(currentLang) }
-                    }
-                }
-            })
+            .subscribe(ProfileRefreshCallback(userProfileUuid) { channel.trySend(Unit) })
             .apply {
-                // The subscription must be enabled before awaitClose; disabling it when the
-                // collector closes or cancels stops further callbacks.
+                // The subscription must be enabled before the locale is compared below, so that no
+                // change can fall between the two.
                 enable()
             }
 
-        awaitClose { subscription.disable() }
+        try {
+            if (languageProvider.currentLocale() != localeAtStart) {
+                channel.trySend(Unit)
+            }
+            awaitClose()
+        } finally {
+            // Stops further callbacks when the collector closes or cancels, and also when the
+            // locale check above fails.
+            subscription.disable()
+        }
     }
 
     override fun setCurrentLocale(locale: String, userUuid: UUID?) {
@@ -150,6 +171,22 @@
     private fun toLanguageMessage(message: UnsupportedLanguageMessage) =
         LanguageMessage(message.title, message.message, message.okText)
 
+    /**
+     * Calls [onRefreshed] when the data of the profile with [profileUuid] is refreshed. Events for
+     * any other observed profile are ignored.
+     */
+    private class ProfileRefreshCallback(
+        private val profileUuid: String,
+        private val onRefreshed: () -> Unit
+    ) : DataRefreshedProfileLocaleControllerCallback() {
+
+        override fun onEvent(params: HashMap<String, String>) {
+            if (params[PROFILE_UUID] == profileUuid) {
+                onRefreshed()
+            }
+        }
+    }
+
     private companion object {
         const val PROFILE_UUID = "profile_uuid"
     }
